Updating an area alarm (intrusion, loitering, fast moving, entry or exit) only works today if the request carries both the area list and the guard plan. Leaving either out ends in a NullPointerException, so someone who only wants a new schedule must resend every area, and the reverse. Allow either or both to be omitted: the device should keep what it currently holds for that channel and alarm kind, while the rest of the request applies as before. A list that is supplied, even an empty one, still replaces the old. If the current settings cannot be read, fail with the usual IpcException and write nothing.

The area setter currently builds its native struct from nothing but the request. toAreaEnterParam creates a fresh PU_IGT_AEREDTC_ALARM_PARA, copies the simple fields, and then goes straight to sdcAreaList.areaNum and sdcAlarmTimeList.alarmTimes. If either list object is absent, that dereference throws a NullPointerException. The comment above the method admits as much by saying both must be non-null.

The failure happens during conversion, before IVS_PU_SetIgtAreaDtcAlarmPara is called, so nothing wrong reaches the device. What is missing is a useful meaning for the omission. The areas and the guard plan are independent things: one says where to look, the other when. Changing the schedule should not oblige a client to fetch and echo back geometry it has no interest in, since any slip in that echo changes the areas too.

The file already has a precedent. Its opening comment says global parameters are updated read-modify-write, so only the fields the request supplies change. I want the same idea for the two list sections of an area request, so that an omitted section means that the device keeps its own.

Simply skipping a null section is not enough. The struct would then go out with whatever a newly built one contains in that place, and the native set takes the whole struct. A request meant to leave the guard plan alone would probably wipe it, which is worse than today's exception. So the omitted section has to be filled from a read of the device before the write.

The read already exists inside getSdcAreaDetectItem: it sets the channel, calls IVS_PU_GetIgtAreaDtcAlarmPara, throws IpcException on false, and maps the result to a response. I separate the native part into readAreaDtcAlarmPara, which returns the filled struct, and the getter becomes a mapping of that result. The getter still asks for channel 101 and still fails with the same exception, so nothing changes for those who read settings.

The channel needs care. The getter is fixed to 101, but the setter writes to whichever channel the request names. If the setter simply borrowed the getter's read, a request for another channel would receive channel 101's areas or plan. For that reason the new helper takes the channel as a parameter, and the setter passes the parsed channel id of the request together with the same alarm type code it is about to write. A loitering update therefore merges with loitering settings, never with those of another kind.

I considered working on the domain side instead: call the getter, take the list from the AreaDetectRespond and put it into the request. That means converting every slot out of the native form and back again, it inherits the fixed channel, and it modifies an object the caller owns. Keeping the native struct avoids all three. The section that is not supplied is never touched between the get and the set, so it goes back as it was read.

That shapes toAreaEnterParam. It now receives the struct to fill rather than creating one. The setter passes an empty struct when both sections are present and the one read from the device when either is missing. The simple fields and the reserved text are assigned in every case, and each list block runs only when the request has that list. Filling a struct that came from a get and handing it to a set is ordinary use of these structures, so I expect no trouble from the native mapping there.

Take a request for channel "101" with areaNum 2, two entries in stArea, and no guard plan. Under the present lines the area list is converted, and then reading alarmTimes from the null plan throws a NullPointerException. Under the new lines the setter first reads channel 101 for that alarm type. The area count becomes 2, provided the native array has at least two slots, and the two areas replace the old ones. If the device reported a guard plan with ulNum 3, the struct that is written carries that same plan with ulNum 3.

The reverse case, with channel "102", a guard plan with num 1 and no area list, fails today even earlier, at sdcAreaList.areaNum. With the change the read goes to channel 102, the areas found there stay in the struct, and the plan is replaced by the single supplied entry. If both sections are missing, one read covers both, and only the simple fields and the reserved text are taken from the request.

Omitted and empty must stay distinct. A supplied list with areaNum 0 and an empty stArea array still creates a new PU_IGT_AERADTC_LIST_S with a count of 0 and assigns it, so it remains the way to clear the areas. This holds even when the other section is absent and the base struct came from the device, because the new list object replaces the one that was read. A list object whose inner array is null is a malformed request rather than an omission, and it still fails as it does now.

I keep the rule to the two sections and do not extend it to the simple fields. Values such as getAlarmInterval and getSensitivity go straight into native constructors and are probably primitives, so there is no clear sign that a client left them out. Treating zero or a negative number as absent would change what existing requests write. The reserved text also stays as it is: toFixedBytes gets it whether or not it is set. Tripwires have their own struct and converters, and they are outside this request.

For complete requests nothing should be noticeable: they still start from an empty struct and make a single native call. A partial request costs one extra get. If that get returns false, the helper throws IpcException from errorCode() and errorDetail(), and the set is never reached. A channel id that is not a number still gives NumberFormatException, and for a partial request it does so before the read, because the id is parsed to make that call. There is a small window in which another client could change the settings between the get and the set, as in any read-modify-write, and I accept that here. The comments that promise no prior read or demand non-null lists have to change with the behaviour.

A test needs a substitute for the native library, which probably means a replaceable SdkInstance. It should pin down that a complete request triggers no get; that omitting the plan sends back the plan as read along with the new areas, and the reverse; that the get uses the request's channel and alarm type, with a channel other than 101 to make the point; that an empty supplied list clears; and that a failed get raises IpcException with no set call made.

@@ -1,11 +1,13 @@
 /*
  * Maps the behavior analysis service calls onto HWPuSDK native calls, converting between the
  * domain request and response objects and the SDK's JNA structures. Each public method parses the
- * session string into a login id and makes one SDK get or set call through SdkInstance. When that
- * call returns false, the method throws IpcException, so callers see either true, a filled
- * response, or an exception. Global parameters are updated read-modify-write, so only the fields
- * the request supplies change. The five area alarm kinds share one getter and one setter that
- * differ only in the alarm type code. Tripwires use their own struct and converters.
+ * session string into a login id and makes one SDK get or set call through SdkInstance, or a get
+ * followed by a set where values the device holds have to be kept. When a call returns false, the
+ * method throws IpcException, so callers see either true, a filled response, or an exception.
+ * Global parameters are updated read-modify-write, so only the fields the request supplies
+ * change. The five area alarm kinds share one getter and one setter that differ only in the alarm
+ * type code. An area request may leave out its area list or its guard plan, and the device then
+ * keeps the one it has. Tripwires use their own struct and converters.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.impl;
 
@@ -143,7 +145,8 @@
 	/**
 	 * Each area get/set pair from here on delegates to setSdcAreaDetectItem or
 	 * getSdcAreaDetectItem and passes only its own alarm type code. Intrusion, for instance,
-	 * passes REMAINING_AREA (0).
+	 * passes REMAINING_AREA (0). A set request may omit its area list, its guard plan or both to
+	 * keep what the device currently holds for that alarm type.
 	 */
 	@Override
 	public boolean setAreaIntrusionParam(DeviceRequest<AreaDetectRequest> request) {
@@ -231,11 +234,19 @@
 
     /**
      * Unlike the getter, this setter takes the channel from the request's channel id, which
-     * toAreaEnterParam parses, rather than fixing it to 101. The struct is built wholly from the
-     * request with no prior read, so every field is overwritten.
+     * toAreaEnterParam parses, rather than fixing it to 101. A request with both an area list and
+     * a guard plan is written onto an empty struct with no prior read. If either one is missing,
+     * the device's current settings for the same channel and alarm type are read first, and the
+     * missing part is sent back as read.
      */
     private boolean setSdcAreaDetectItem(long loginId, AreaDetectRequest sdcAreaItem, int puAlarmTypeExit) {
-		PU_IGT_AEREDTC_ALARM_PARA pstIgtAereDtcAlarmPara = toAreaEnterParam(sdcAreaItem);
+		PU_IGT_AEREDTC_ALARM_PARA baseParam;
+		if (sdcAreaItem.getAreaDtcList() == null || sdcAreaItem.getAreaGuardPlan() == null) {
+			baseParam = readAreaDtcAlarmPara(loginId, Long.parseLong(sdcAreaItem.getChannelId()), puAlarmTypeExit);
+		} else {
+			baseParam = new PU_IGT_AEREDTC_ALARM_PARA();
+		}
+		PU_IGT_AEREDTC_ALARM_PARA pstIgtAereDtcAlarmPara = toAreaEnterParam(sdcAreaItem, baseParam);
         boolean iReturn = SdkInstance.getInstance().IVS_PU_SetIgtAreaDtcAlarmPara(new ULONG(loginId), puAlarmTypeExit, pstIgtAereDtcAlarmPara);
 		if (!iReturn) {
 			throw new IpcException(errorCode(), errorDetail());
@@ -244,17 +255,25 @@
 	}
 
     /**
-     * The struct carries channel 101 into the native get, which fills the rest of it. The filled
-     * struct is then mapped to the response by transAreaDetectItem.
+     * Reads the alarm type's settings for channel 101 and maps the filled struct to the response
+     * with transAreaDetectItem.
      */
     private AreaDetectRespond getSdcAreaDetectItem(long loginId, int puAlarmTypeExit) {
+		return transAreaDetectItem(readAreaDtcAlarmPara(loginId, 101, puAlarmTypeExit));
+	}
+
+    /**
+     * The struct carries the given channel into the native get, which fills the rest of it. A
+     * failed read throws, so a partial update stops before anything is written.
+     */
+    private PU_IGT_AEREDTC_ALARM_PARA readAreaDtcAlarmPara(long loginId, long channelId, int puAlarmTypeExit) {
 		PU_IGT_AEREDTC_ALARM_PARA pstIgtAereDtcAlarmPara = new PU_IGT_AEREDTC_ALARM_PARA();
-		pstIgtAereDtcAlarmPara.ulChannelId = new ULONG(101);
+		pstIgtAereDtcAlarmPara.ulChannelId = new ULONG(channelId);
         boolean iReturn = SdkInstance.getInstance().IVS_PU_GetIgtAreaDtcAlarmPara(new ULONG(loginId), puAlarmTypeExit, pstIgtAereDtcAlarmPara);
 		if (!iReturn) {
 			throw new IpcException(errorCode(), errorDetail());
 		}
-		return transAreaDetectItem(pstIgtAereDtcAlarmPara);
+		return pstIgtAereDtcAlarmPara;
 	}
 
 	/**
@@ -320,12 +339,13 @@
 	}
 
 	/**
-	 * Builds a complete native area struct from the request. getAreaDtcList() and
-	 * getAreaGuardPlan() must be non-null, because their fields are read directly. Parsing the
-	 * channel id throws NumberFormatException if the text is not a number.
-	 */
-	private PU_IGT_AEREDTC_ALARM_PARA toAreaEnterParam(AreaDetectRequest sdcAreaOutItem) {
-		PU_IGT_AEREDTC_ALARM_PARA alarmParam = new PU_IGT_AEREDTC_ALARM_PARA();
+	 * Fills the given native area struct from the request and returns it. The simple fields and
+	 * the reserved text are always taken from the request. A null getAreaDtcList() or
+	 * getAreaGuardPlan() leaves the struct's own list in place, so the caller has to pass a struct
+	 * read from the device in that case. Parsing the channel id throws NumberFormatException if
+	 * the text is not a number.
+	 */
+	private PU_IGT_AEREDTC_ALARM_PARA toAreaEnterParam(AreaDetectRequest sdcAreaOutItem, PU_IGT_AEREDTC_ALARM_PARA alarmParam) {
 		alarmParam.ulChannelId = new ULONG(Long.parseLong(sdcAreaOutItem.getChannelId()));
 		alarmParam.bEnable = new BOOL(sdcAreaOutItem.getEnable());
 		// Reserved text is copied into a 32-byte zero-filled buffer through toFixedBytes, so
@@ -337,29 +357,33 @@
 		alarmParam.uiSensitivity = new UCHAR(sdcAreaOutItem.getSensitivity());
 
 		AreaList sdcAreaList = sdcAreaOutItem.getAreaDtcList();
-		PU_IGT_AERADTC_LIST_S stAreaList = new PU_IGT_AERADTC_LIST_S();
-		// The count is capped at the native array length. For example, a requested count of 10
-		// against a 4-slot array is sent as 4.
-		stAreaList.ulAreaNum = new ULONG(Math.min(sdcAreaList.areaNum, stAreaList.stArea.length));
-
-        IgaArea[] igtAreas = sdcAreaList.stArea;
-		// The loop stops at the shorter of the two arrays, so a longer request list is truncated
-		// rather than overflowing the native array. Unfilled slots keep what the new struct holds.
-		for (int i = 0; i < igtAreas.length && i < stAreaList.stArea.length; i++) {
-			stAreaList.stArea[i] = transIgaArea(igtAreas[i]);
-		}
-		alarmParam.stAreaDtcList = stAreaList;
+		if (sdcAreaList != null) {
+			PU_IGT_AERADTC_LIST_S stAreaList = new PU_IGT_AERADTC_LIST_S();
+			// The count is capped at the native array length. For example, a requested count of 10
+			// against a 4-slot array is sent as 4.
+			stAreaList.ulAreaNum = new ULONG(Math.min(sdcAreaList.areaNum, stAreaList.stArea.length));
+
+			IgaArea[] igtAreas = sdcAreaList.stArea;
+			// The loop stops at the shorter of the two arrays, so a longer request list is truncated
+			// rather than overflowing the native array. Unfilled slots keep what the new list holds.
+			for (int i = 0; i < igtAreas.length && i < stAreaList.stArea.length; i++) {
+				stAreaList.stArea[i] = transIgaArea(igtAreas[i]);
+			}
+			alarmParam.stAreaDtcList = stAreaList;
+		}
 
 		AlarmTimeList sdcAlarmTimeList = sdcAreaOutItem.getAreaGuardPlan();
-		AlarmTime[] sdcAlarmTimes = sdcAlarmTimeList.alarmTimes;
-		PU_ALARM_TIME_LIST_S puAlarmTimeList = new PU_ALARM_TIME_LIST_S();
-		// The guard plan count is capped the same way, at the length of the native alarm time
-		// array.
-		puAlarmTimeList.ulNum = new ULONG(Math.min(sdcAlarmTimeList.num, puAlarmTimeList.stAlarmTime.length));
-		for (int i = 0; i < sdcAlarmTimes.length && i < puAlarmTimeList.stAlarmTime.length; i++) {
-			puAlarmTimeList.stAlarmTime[i] = transAlarmTime(sdcAlarmTimes[i]);
-		}
-		alarmParam.stAreaGuardPlan = puAlarmTimeList;
+		if (sdcAlarmTimeList != null) {
+			AlarmTime[] sdcAlarmTimes = sdcAlarmTimeList.alarmTimes;
+			PU_ALARM_TIME_LIST_S puAlarmTimeList = new PU_ALARM_TIME_LIST_S();
+			// The guard plan count is capped the same way, at the length of the native alarm time
+			// array.
+			puAlarmTimeList.ulNum = new ULONG(Math.min(sdcAlarmTimeList.num, puAlarmTimeList.stAlarmTime.length));
+			for (int i = 0; i < sdcAlarmTimes.length && i < puAlarmTimeList.stAlarmTime.length; i++) {
+				puAlarmTimeList.stAlarmTime[i] = transAlarmTime(sdcAlarmTimes[i]);
+			}
+			alarmParam.stAreaGuardPlan = puAlarmTimeList;
+		}
 
 		return alarmParam;
 	}
